The usage instructions for seal requests are shown as uniform plain text. The rules read almost alike: the first two differ only in whether sign-off is finished and in the mode that follows, so a user has to read each sentence closely to find the right one, and it is easy to pick the wrong mode. Make the deciding circumstance in each rule stand out in bold and the resulting way of handling it stand out underlined. The wording, the order of the rules and the way the screen is opened must stay as they are.

Each row gets its text from a single assignment in the adapter's convert: when the holder and the item are both present, the plain string goes straight into the text view. The view therefore has nothing to draw with but one uniform style. The fault isn't in the wording, which is precise enough. The screen simply gives no hint which few characters of a sentence decide whether that rule applies to the reader.

The first two rules show the cost. Both open with 一般材料如, both speak of 签批手续, and both end by naming a mode after 采用. What separates them is 未 against 已 near the start and 审签 against 备案 near the end. Someone skimming the screen sees two nearly identical sentences, and those small differences choose between two different procedures. Two kinds of phrase matter here, the circumstance and the outcome, and I want them to look different from each other as well as from the rest.

I'll do this with spans on the existing strings. The list is a public property holding strings, and turning its elements into a structured type with separate condition and outcome fields would change what that property exposes. It would also force each sentence to be glued back together from parts, with a risk of altering the wording. With spans the characters remain exactly what they are, and only the drawing changes.

The next question is how to find the phrases. Splitting at the comma is tempting, since it works for the first two rules, but nothing obliges a rule to contain one, and the half before it would include the shared opening that I don't want to emphasise. Storing index ranges per row is worse: the list is mutable, and any rewording or reordering would silently move the emphasis onto the wrong characters. Looking up known phrases inside the text depends on neither position nor punctuation, so I'll keep two small phrase lists in the companion object, one for circumstances and one for outcomes.

Take the first rule, 一般材料如未完成签批手续，采用审签模式；. Today the view receives that string with no styling at all. With the new lookup, 未完成签批手续 is found at index 5 and gets a bold span from 5 to 12, while 审签模式 is found at 15 and gets an underline from 15 to 19. The second rule has the same shape, so 已完成签批手续 and 备案模式 land on the same two ranges. The two rows now differ visibly in exactly the places where they differ in meaning.

A sentence that contains none of the phrases, say 其他材料请咨询管理员, yields -1 from every search. The loop body never runs and the row shows the same plain characters as it would today. That is the right fallback for any rule added later without a matching phrase: it loses emphasis but never text. The price is that rewording a rule can quietly drop its emphasis, so I'll put a comment on the list saying that the phrases have to follow the wording.

Spans have a trap of their own. A span object can be attached to a given text only once, and setting the same instance again moves it instead of adding a second mark. The helper therefore takes a function that makes a fresh span for each match. It also carries on searching from the end of the last match, so a phrase that appears twice in one sentence is marked both times. The phrases are all non-empty, so each step moves forward and the loop ends.

Row recycling needs no extra care. The assignment replaces the view's whole text each time an item is bound, so styling from an earlier item can't linger. The null checks around the assignment stay as they are, and a missing holder or item still leaves the text untouched. The work per bind is a handful of searches over a very short string, which doesn't justify keeping the styled results anywhere.

I prefer bold and underline to a colour. A fixed colour might read badly against the row's background or in a dark theme, and choosing one properly would mean checking the row layout and the theme. Bold and underline keep whatever text colour the view already has. Nothing changes for whoever opens the screen either: the signature activity calls newInstance() without arguments, and that function keeps its signature and still returns a bare fragment.

A test should pin down the span ranges: for the first rule, one bold span over 5 to 12, one underline over 15 to 19, and a string form equal to the input. A second case should confirm that a sentence without known phrases carries no spans. The most useful check is that every entry in the list ends up with at least one span of each kind, because that is what would catch a later rewording that leaves the phrase lists behind. Since the spannable classes belong to the Android platform, these tests probably need an instrumented or simulated environment.

@@ -3,10 +3,18 @@
  * view binding, and onViewCreated attaches the adapter and layout manager to the bound list.
  * Because onViewCreated reads binding, initLayout must already have set it. The items and the
  * adapter are both lazy, so the adapter is built the first time onViewCreated uses it.
+ * Each row shows the circumstance a rule applies to in bold and the resulting way of handling it
+ * underlined. Only the styling is added; the characters of the rule stay as they are in the list.
  */
 package com.normelia.module_hospital_seal.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +35,10 @@
      */
     lateinit var binding: HospitalSealFragmentInstructionsBinding
 
+    /**
+     * The rules in display order. When a rule is reworded, CONDITION_PHRASES and OUTCOME_PHRASES
+     * have to follow, otherwise the rule is shown without emphasis.
+     */
     val list by lazy {
         mutableListOf(
             "一般材料如未完成签批手续，采用审签模式；",
@@ -47,9 +59,39 @@
                 if (holder != null) {
                     val view = holder.getView<TextView>(R.id.tvContent)
                     if (t != null) {
-                        view.text = t
+                        view.text = emphasizeRule(t)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the rule with its circumstance in bold and its outcome underlined. A rule that
+     * contains none of the known phrases comes back without any styling.
+     */
+    private fun emphasizeRule(rule: String): CharSequence {
+        val text = SpannableString(rule)
+        markPhrases(text, CONDITION_PHRASES) { StyleSpan(Typeface.BOLD) }
+        markPhrases(text, OUTCOME_PHRASES) { UnderlineSpan() }
+        return text
+    }
+
+    /**
+     * Marks every occurrence of the phrases in text. newSpan must give a new object each time,
+     * because setting the same span again would move it instead of adding another.
+     */
+    private fun markPhrases(
+        text: SpannableString,
+        phrases: List<String>,
+        newSpan: () -> CharacterStyle
+    ) {
+        for (phrase in phrases) {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(phrase, end)
             }
         }
     }
@@ -82,6 +124,22 @@
     }
 
     companion object {
+        // The circumstances that decide which rule applies.
+        private val CONDITION_PHRASES = listOf(
+            "未完成签批手续",
+            "已完成签批手续",
+            "已发正式文件",
+            "未发正式文件"
+        )
+
+        // What the user has to do under each rule.
+        private val OUTCOME_PHRASES = listOf(
+            "审签模式",
+            "备案模式",
+            "直接提交用章",
+            "签批后再打印文档用章"
+        )
+
         @JvmStatic
         fun newInstance(): InstructionsFragment {
             // No arguments Bundle is set, so the fragment depends on no saved arguments.
